The page's JavaScript alert and confirm calls already appear as our own Korean, non-cancelable dialogs. prompt() and the "leave this page?" check from beforeunload are not handled. They fall back to the WebView's built-in dialogs, which look different, use the system language and can be dismissed in ways our dialogs cannot. Every JavaScript dialog the app shows should look and behave the same. A prompt should offer a text field filled with the page's default value. The leave-page question should have clear leave and stay buttons. None of these dialogs should appear while the Activity is finishing.

Right now the client overrides two of the JavaScript dialog callbacks. onJsAlert builds an AlertDialog on a Holo light ContextThemeWrapper with the title "알림" and a single "확인" button that confirms the JsResult. onJsConfirm builds the same kind of dialog with an empty title, "확인" that confirms and "취소" that cancels. Both are non-cancelable. Both check whether the Activity is finishing and answer with result.cancel() instead of showing anything. Both return true, which tells the engine the page's dialog has been handled.

onJsPrompt and onJsBeforeUnload are not overridden, so the base WebChromeClient versions run. Those return false, and the engine then probably shows its own default dialog. That dialog uses the system's button texts and the page origin as its title, and it is likely cancelable with the back key. A page that mixes alert, confirm and prompt therefore shows two visibly different dialog styles, and only some of them follow the "answer only through a button" rule our dialogs enforce. The class comment even describes the dialog handling as alert and confirm only, which is where the gap sits.

Before adding two more dialogs I want to remove the duplication that already exists. The two current methods repeat the same builder setup and the same finishing check word for word. Copying that block into two more methods would leave four places to keep in step. I will pull out two small private helpers. newJsDialogBuilder takes a title and message and returns a builder that already has the theme wrapper and setCancelable(false). showJsDialog takes the created dialog and its JsResult and either shows the dialog or cancels the result when the Activity is finishing. The finishing check keeps its existing cast to Activity, so a non-Activity context still behaves exactly as it does today.

Rewriting onJsAlert and onJsConfirm on top of these helpers must not change what they produce. The alert keeps the title "알림", the message, a single "확인" that calls result.confirm(), and no cancel path. The confirm keeps its empty title, "확인" calling confirm and "취소" calling cancel. Builder calls are order-independent for these properties, so moving setCancelable into the helper changes nothing visible. Both still return true.

The prompt is the main piece of work. JsPromptResult extends JsResult, so showJsDialog accepts it unchanged. The dialog needs an EditText prefilled with defaultValue and the cursor placed after it, so the user can append or clear easily. It is single-line, because a prompt answer is a single string and a newline key would only be confusing. A bare EditText passed to setView touches the dialog edges, so I wrap it in a FrameLayout padded on both sides. The padding is 20 density-independent pixels converted through the display density, so it scales across screens. "확인" calls result.confirm(input.getText().toString()) and "취소" calls result.cancel(). For the page, that is the difference between receiving the typed string and receiving null.

Two usability details go with the field. I set IME_ACTION_DONE on the field and attach an editor action listener that performs a click on the dialog's positive button. Pressing Done on the keyboard then behaves exactly like tapping "확인": it confirms with the text and lets the dialog's own button handling dismiss it. I go through performClick rather than calling result.confirm directly. Calling confirm directly would leave the dialog on screen or force a second dismissal path. The listener can only fire after the dialog is shown, so getButton never returns null there. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. Without it, the user faces a field and has to tap it first. WindowManager.LayoutParams is already imported for the fullscreen flags.

For beforeunload the page is asking whether the user really wants to leave. Browsers generally no longer let the page choose that text, and the message may arrive empty. An empty message would leave a dialog with only a title and two buttons. So I fall back to a fixed Korean question when message is null or empty, and otherwise show what arrived. The buttons are "나가기", which confirms and lets the navigation proceed, and "머무르기", which cancels and keeps the user on the page. Plain 확인/취소 are ambiguous for this question, which is why they are not used here. The title "페이지 나가기" marks it apart from an ordinary confirm.

I considered simpler alternatives. One was to leave the two callbacks alone and accept the engine dialogs, but that is exactly the inconsistency the task is about. Another was one generic method with flags for "has input" and "has cancel". That would turn four short, readable callbacks into one method full of conditionals, and the input wiring for the prompt does not fit such a flag neatly. Two helpers that cover only the truly shared parts leave each callback short and explicit.

Take the first example: a page calls prompt("이름을 입력하세요", "홍길동"). Today onJsPrompt returns false and the engine's default dialog appears in the system language, probably titled with the page address. After the change, onJsPrompt returns true and shows a dialog with an empty title and the message "이름을 입력하세요". The field contains "홍길동" with the cursor after the last character, and the keyboard is up. If the user types "님" and presses Done, the page receives "홍길동님". If the user taps "취소", it receives null.

Now the second example: a page registers a beforeunload handler and the user follows a link away. Today that also falls back to the engine dialog. Afterwards the dialog reads "페이지 나가기" with either the supplied message or "이 페이지에서 나가시겠습니까?". "나가기" lets the navigation continue through result.confirm(), and "머무르기" cancels it. If the Activity is already finishing in either case, nothing is shown and the result is cancelled at once. This matches the existing alert and confirm behaviour, so a script is never left waiting on a dialog that cannot appear.

This needs imports for JsPromptResult, EditText, TextView for the editor action listener, KeyEvent for its signature, and EditorInfo for the action constant. The class comment at the top has to say that prompt and the leave-page question are now native dialogs too. The helpers go at the end of the class, and the two new callbacks sit next to the existing confirm. Callers construct the client and call onJsAlert and onJsConfirm directly with a JsResult. Their signatures, titles and button behaviour stay as they are, so those uses keep compiling and keep getting the same answers.

A test should pin down that onJsPrompt returns true and that confirming delivers the field text, including an unchanged default value. It should check that cancelling delivers a cancel, that onJsBeforeUnload maps the two buttons to confirm and cancel, and that with a finishing Activity both new callbacks cancel without showing a dialog. It should also check again that alert and confirm still produce the same results as before the refactor.

One edge case remains: defaultValue can be null. In that case the field simply starts empty and setSelection is skipped, which avoids setting null text on the EditText.

@@ -4,8 +4,9 @@
  * These are pushed onto the shared WebViewStack and shown in place of the opener; other pop-up
  * URLs go to outside apps. onShowCustomView and onHideCustomView work as a pair: the first covers
  * the decor view with a touch-eating FullscreenLayout and sets the fullscreen flags, and the
- * second removes it and reports the view hidden. JavaScript alert and confirm are shown as native
- * dialogs.
+ * second removes it and reports the view hidden. JavaScript alert, confirm and prompt, and the
+ * page's leave-page question, are shown as native non-cancelable dialogs that share one look and
+ * are answered with cancel when the Activity is finishing.
  */
 package app.web;
 
@@ -19,17 +20,22 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class ChromeClient extends WebChromeClient {
     /**
@@ -171,31 +177,21 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
-                .setTitle("알림")
-                .setMessage(message)
+        AlertDialog alertDialog = newJsDialogBuilder("알림", message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 })
-                .setCancelable(false)
                 .create();
 
-        if (!((Activity) context).isFinishing()) {
-            alertDialog.show();
-        } else {
-            result.cancel();
-        }
+        showJsDialog(alertDialog, result);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
-                .setTitle("")
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog alertDialog = newJsDialogBuilder("", message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) { result.confirm(); }
                 })
@@ -204,12 +200,75 @@
                 })
                 .create();
 
-        if (!((Activity) context).isFinishing()) {
-            alertDialog.show();
-        } else {
-            result.cancel();
-        }
-
+        showJsDialog(alertDialog, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+
+        // The field gets side margins so that it lines up with the dialog message.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(context);
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        final AlertDialog alertDialog = newJsDialogBuilder("", message)
+                .setView(inputFrame)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                })
+                .create();
+
+        // The Done key on the keyboard acts exactly like the 확인 button, dismissal included.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard opens together with the dialog so the field can be typed into at once.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        showJsDialog(alertDialog, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // The page often supplies no text of its own, so a fixed question is shown in that case.
+        String text = (message == null || message.isEmpty()) ? "이 페이지에서 나가시겠습니까?" : message;
+
+        AlertDialog alertDialog = newJsDialogBuilder("페이지 나가기", text)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { result.confirm(); }
+                })
+                .setNegativeButton("머무르기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                })
+                .create();
+
+        showJsDialog(alertDialog, result);
         return true;
     }
 
@@ -271,4 +330,27 @@
         setFullscreen(true);
         customViewCallback = callback;
     }
+
+    /**
+     * Builds the themed, non-cancelable dialog shared by every JavaScript dialog, so that they all
+     * look alike and can only be closed through their buttons.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows the dialog while the Activity is alive; otherwise the page is answered with cancel at
+     * once so that its script does not wait for a dialog that never appears.
+     */
+    private void showJsDialog(AlertDialog dialog, JsResult result) {
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        } else {
+            result.cancel();
+        }
+    }
 }
